Saving and resetting on the forecasting model form are the same procedure written out twice, and the two copies have drifted apart. Save deals with a cell that is still being edited, while Reset ignores it, so a half-typed number can outlive the undo and land on top of the restored values. Please have both buttons follow one common procedure, so that a later correction reaches both. Reset should throw away any value still being typed in the mask or history and forecast grid. Save must keep committing it, and labels, icons, tooltips, messages and refresh order stay as they are.

SaveAndCalculate and Reset do nearly the same job. Each declares the same five widget fields, fills them by name from the form node, calls the transformer, refreshes all five widgets, updates the enabled state of the Reset action, shows a message box and scrolls both grids to the end. Only the command key, the texts, the icon, the transformer call and the message are meant to differ. Everything else is a second copy that someone has to keep in step by hand.

One step is not in step. SaveAndCalculate calls stopEdition on the mask grid and on the history and forecast grid before it reaches the transformer. Reset goes straight from the widget lookup to undoAndCalculateAndSave and never looks at the editors. Nothing in Reset explains the omission, and its own comment says it follows the same pattern as SaveAndCalculate, so I read this as a gap and not a decision.

The gap matters because of how JTable treats an open editor. The typed text lives in the editor component and reaches the table model only when editing stops. If the user types into a cell and presses Reset, the undo works on the model while the typed text is still waiting. Whether the editor survives the following refresh depends on the grid widget, which I would check, but nothing in the action itself prevents it. If it does survive, the text can be written later over a restored value.

Copying the two stopEdition calls into Reset would be the smallest move, but it would be wrong. Stopping asks the editor to commit, so the half-typed number would enter the model just before an undo, which is the opposite of what the user asked for. With Swing's standard editors, cancelCellEditing makes the table drop the editor without writing its value. Reset therefore needs its own variant of this step and not the one Save uses.

That points at the shape of the solution. I put the common sequence into an abstract parent, RecalculatingAction, which keeps the five fields, the lookup, and the whole of onSuccess. The one thing left to a subclass is recalculate, which receives the transformer and the two editable grids. SaveAndCalculate commits open editors there and calculates; Reset discards them and undoes. The difference between the buttons then fits in a few lines and can be read side by side.

I considered making Reset a subclass of SaveAndCalculate, since it already describes itself in those terms. That would make every Reset also a SaveAndCalculate, which is untrue and would mislead any type check. A boolean flag in a single class is no better, because the constructor texts and the transformer call would all branch on it. A neutral parent avoids both, and it can stay package-private because nothing outside needs to name it.

Passing the grids as arguments is deliberate. The grid widgets are private fields, and a private field is not inherited, so a subclass could not use it by its simple name. Widening them just for this would expose more than is needed. Handing over the two JTable instances also makes the requirement hard to overlook: whoever writes a third recalculating action sees the grids in the signature and has to decide what happens to an open editor.

The constructor of the parent takes the key, label, icon, tooltip, success message and director. The icon arrives as a FontAwesome constant and is turned into a real icon inside, because size 11.0F, the header text color and action code 501 are identical for both buttons. The success message is a constructor argument too, since it is a fixed text per action. Both existing messages go through unchanged, including the line break in the Reset one.

Take Save with an open mask cell whose model value is 0 and in which the user has typed 1. Under the present lines stopEdition asks the editor to commit, the model normally holds 1, and calculateForecastAndSave(true) runs on it. Under the new lines the same two stopEdition calls run in the same order, mask grid first, followed by the same transformer call with the same argument. The outcome is identical, as it should be.

Now take Reset with the same open cell. Today undoAndCalculateAndSave runs while the editor still holds 1, and that 1 remains pending when the refresh begins. With the new lines cancelEdition finds the editor and cancels it, so the pending 1 is gone before the undo starts and cannot be written over whatever the undo restores. If no cell is being edited, getCellEditor returns null, the helper does nothing, and Reset behaves as it does now.

Some edges remain as they are. An editor can refuse to stop when its text is invalid; Save ignores the return value of stopCellEditing today and continues to do so. The background action probably runs doIt off the event thread, and then the editor is touched there as it already is for Save. Moving that work elsewhere would be a separate question about the base action, and I do not want to mix it into this one.

There is one shift in a broken setup. If the mask or the history and forecast widget were missing from the form node, Reset today would carry out the undo and only then fail on the null field during the refresh. Now it fails on getGrid before the undo is attempted, just as Save already does. I consider that the better order, because nothing is saved when the form is incomplete. On a properly built form it should never arise.

For callers nothing has to move. The form's director creates both actions with itself as the only argument, and both public constructors keep that signature. The class names and command keys stay, so looking up RESET after a save still finds the same action. The headerWidget and settingsWidget fields keep their package-level access and are simply inherited. No new import is required, since JTable, TableCellEditor and FontAwesome are already in use here.

A test should pin down the two editor outcomes separately. With an open editor in each grid, Save must have asked both to stop before the transformer is called, and Reset must have cancelled both with the table models untouched by the typed text. A second check should run onSuccess for both actions and compare refresh order, message text and the enabled state of the Reset action for undoAllowed true and false. An idle grid belongs in there as well, to prove that neither action trips over a null editor.

@@ -95,7 +95,11 @@
         }
     }
 
-    public static class SaveAndCalculate extends BackgroundAction {
+    /**
+     * Common procedure of the actions that recalculate and save the forecast: look up the widgets,
+     * let the subclass do its work, then refresh the form and report success.
+     */
+    abstract static class RecalculatingAction extends BackgroundAction {
 
         /**
          * These five fields are null until doIt fills them, and onSuccess reads them, so onSuccess
@@ -107,16 +111,26 @@
         private HorizontalGridWidget historyAndForecastWidget;
         private HorizontalGridWidget maskWidget;
 
-        public SaveAndCalculate(Director director) {
-            super(SAVE_AND_CALCULATE, Glossary.get(Glossary.BUTTON_FORECASTINGMODELFORM_HEADERWIDGET_SAVE),
-                    UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11.0F,
-                            UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get(Glossary.TOOLTIP_FORECASTINGMODELFORM_HEADERWIDGET_SAVE),
-                    null,
-                    null,
-                    director);
-            setActionCode(501);
-        }
+        private final String successMessage;
+
+        RecalculatingAction(String key, String label, FontAwesome icon, String tooltip,
+                            String successMessage, Director director) {
+            super(key, label,
+                    UiUtils.createDefaultIcon(icon, 11.0F,
+                            UIManager.getColor("Widget.headerTextColor")),
+                    tooltip,
+                    null,
+                    null,
+                    director);
+            setActionCode(501);
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Closes any open cell editor in the two editable grids, then recalculates and saves.
+         */
+        protected abstract void recalculate(ForecastingModelFormTransformer transformer,
+                                            JTable maskGrid, JTable historyGrid) throws Exception;
 
         @Override
         protected void doIt() throws Exception {
@@ -127,15 +141,11 @@
             dateChartWidget = (DateChartWidget) formNode.getChildrens().get(ForecastingModelForm.CHART_WIDGET_NAME);
             historyAndForecastWidget = (HorizontalGridWidget) formNode.getChildrens().get(ForecastingModelForm.HISTORY_AND_FORECAST_WIDGET_NAME);
             maskWidget = (HorizontalGridWidget) formNode.getChildrens().get(ForecastingModelForm.MASK_HISTORY_WIDGET_NAME);
-            // stopCellEditing asks any open cell editor in the two editable grids to commit its
-            // value, so a number still being typed is in the table model before the transformer
-            // calculates and saves.
-            stopEdition(maskWidget.getGrid());
-            stopEdition(historyAndForecastWidget.getGrid());
             // This local shadows the inherited director field with the narrower type needed to
             // reach the transformer.
             ForecastingModelFormDirector director = (ForecastingModelFormDirector) this.director;
-            ((ForecastingModelFormTransformer) director.getTransformer()).calculateForecastAndSave(true);
+            recalculate((ForecastingModelFormTransformer) director.getTransformer(),
+                    maskWidget.getGrid(), historyAndForecastWidget.getGrid());
         }
 
         @Override
@@ -152,7 +162,7 @@
             // button's enabled state follows that answer.
             boolean undoAllowed = ((ForecastingModelFormTransformer) director.getTransformer()).undoAllowed();
             director.getAction(RESET).setEnabled(undoAllowed);
-            ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Forecast was successfully calculated and saved!", formNode, NotifyDialogForm.Type.SUCCESS);
+            ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(successMessage, formNode, NotifyDialogForm.Type.SUCCESS);
             // Scrolling happens after the refresh, so the position applies to the reloaded grid
             // content.
             historyAndForecastWidget.scrollToEnd();
@@ -160,56 +170,46 @@
         }
     }
 
-    /**
-     * Follows the same doIt and onSuccess pattern as SaveAndCalculate, but asks the transformer to
-     * undo before recalculating and saving.
-     */
-    public static class Reset extends BackgroundAction {
-
-        GridObjectWidget headerWidget;
-        GridObjectWidget settingsWidget;
-        private DateChartWidget dateChartWidget;
-        private HorizontalGridWidget historyAndForecastWidget;
-        private HorizontalGridWidget maskWidget;
-
+    public static class SaveAndCalculate extends RecalculatingAction {
+        public SaveAndCalculate(Director director) {
+            super(SAVE_AND_CALCULATE, Glossary.get(Glossary.BUTTON_FORECASTINGMODELFORM_HEADERWIDGET_SAVE),
+                    FontAwesome.FLOPPY_O,
+                    Glossary.get(Glossary.TOOLTIP_FORECASTINGMODELFORM_HEADERWIDGET_SAVE),
+                    "Forecast was successfully calculated and saved!",
+                    director);
+        }
+
+        @Override
+        protected void recalculate(ForecastingModelFormTransformer transformer,
+                                   JTable maskGrid, JTable historyGrid) throws Exception {
+            // Open editors are asked to commit, so a number still being typed is in the table
+            // model before the transformer calculates and saves.
+            stopEdition(maskGrid);
+            stopEdition(historyGrid);
+            transformer.calculateForecastAndSave(true);
+        }
+    }
+
+    /**
+     * Asks the transformer to undo before recalculating and saving.
+     */
+    public static class Reset extends RecalculatingAction {
         public Reset(Director director) {
             super(RESET, Glossary.get(Glossary.BUTTON_FORECASTINGMODELFORM_HEADERWIDGET_RESET),
-                    UiUtils.createDefaultIcon(FontAwesome.UNDO, 11.0F,
-                            UIManager.getColor("Widget.headerTextColor")),
+                    FontAwesome.UNDO,
                     Glossary.get(Glossary.TOOLTIP_FORECASTINGMODELFORM_HEADERWIDGET_RESET),
-                    null,
-                    null,
-                    director);
-            setActionCode(501);
-        }
-
-        @Override
-        protected void doIt() throws Exception {
-            headerWidget = (GridObjectWidget) formNode.getChildrens().get(ForecastingModelForm.HEADER_WIDGET_NAME);
-            settingsWidget = (GridObjectWidget) formNode.getChildrens().get(ForecastingModelForm.SETTINGS_WIDGET_NAME);
-            dateChartWidget = (DateChartWidget) formNode.getChildrens().get(ForecastingModelForm.CHART_WIDGET_NAME);
-            historyAndForecastWidget = (HorizontalGridWidget) formNode.getChildrens().get(ForecastingModelForm.HISTORY_AND_FORECAST_WIDGET_NAME);
-            maskWidget = (HorizontalGridWidget) formNode.getChildrens().get(ForecastingModelForm.MASK_HISTORY_WIDGET_NAME);
-            // The local director shadows the field, as in SaveAndCalculate.
-            ForecastingModelFormDirector director = (ForecastingModelFormDirector) this.director;
-            ((ForecastingModelFormTransformer) director.getTransformer()).undoAndCalculateAndSave();
-        }
-
-        @Override
-        protected void onSuccess(Object result) throws Exception {
-            headerWidget.refresh(new EmptyFilterStub());
-            settingsWidget.refresh(new EmptyFilterStub());
-            historyAndForecastWidget.refresh(new EmptyFilterStub());
-            dateChartWidget.refresh(new EmptyFilterStub());
-            maskWidget.refresh(new EmptyFilterStub());
-            ForecastingModelFormDirector director = (ForecastingModelFormDirector) this.director;
-            boolean undoAllowed = ((ForecastingModelFormTransformer) director.getTransformer()).undoAllowed();
-            // After an undo, Reset stays enabled only if the transformer reports that a further
-            // undo is possible.
-            director.getAction(RESET).setEnabled(undoAllowed);
-            ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Reverted to previous version.\nForecast was successfully calculated and saved!", formNode, NotifyDialogForm.Type.SUCCESS);
-            historyAndForecastWidget.scrollToEnd();
-            maskWidget.scrollToEnd();
+                    "Reverted to previous version.\nForecast was successfully calculated and saved!",
+                    director);
+        }
+
+        @Override
+        protected void recalculate(ForecastingModelFormTransformer transformer,
+                                   JTable maskGrid, JTable historyGrid) throws Exception {
+            // A value still being typed is discarded, so it cannot overwrite what the undo
+            // restores.
+            cancelEdition(maskGrid);
+            cancelEdition(historyGrid);
+            transformer.undoAndCalculateAndSave();
         }
     }
 
@@ -355,4 +355,14 @@
             editor.stopCellEditing();
         }
     }
+
+    /**
+     * Counterpart of stopEdition that drops the open editor's value instead of committing it.
+     */
+    private static void cancelEdition(JTable table) {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
 }
